The view helpers in the adapter test base can hand back the wrong view. If an adapter adds nothing to the Activity, topOfContent returns the splash layout as though it were the card. A missing child index yields null. Both should fail at once, with a clear message.

topOfContent takes the content frame and returns its last child. The comment says that child is whatever was added after the layout from setUpActivity. That only holds when something was added. If an interstitial adapter failed to attach its card, the frame holds just the splash layout. getChildCount() - 1 is then 0, and the helper returns the splash layout. A test then walks into the splash screen as if it were the card. It either fails far from the cause or, worse, finds a view at the expected path and clicks the wrong thing. child has a similar gap. ViewGroup.getChildAt returns null for an index out of range. The loop carries that null forward: the next step dies with a NullPointerException when getChildAt is called on it, and a final step returns null to the caller. In NativeIntersAdaptersTest, child(card, 0, 0, 1).performClick() would then throw an NPE with no hint of which step of the path was missing.

Another option is to make callers assert on the results themselves, but every test would repeat those checks. The helpers know what they are looking for, so they are the right place to refuse. Throwing AssertionError matches waitFor in the same class, which also reports a failed expectation that way.

For topOfContent I require at least two children before taking the last one. The layout set in setUpActivity is the single inflated root, so exactly one child means nothing was added. For child I check each getChildAt result and name the index and the step when it is missing. I keep the documented ClassCastException for a step that is not a ViewGroup and update the comment to also mention the new failure. Valid paths, as the tests use them today, return the same views as before.

Take a frame holding only the splash layout. Today topOfContent returns that layout. With the check it throws "nothing was added to the content after the layout". Take child(card, 0, 0, 1) where the grandchild has a single child. Today getChildAt(1) yields null and the caller gets null. With the check it throws "no child 1 at step 2 of the path".

@@ -183,16 +183,26 @@
         // android.R.id.content holds the layout set in setUpActivity first, so its last child is
         // whatever was added after it.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // A single child is that layout itself, so nothing was added; returning it would let a
+        // test inspect the splash screen as if it were the card.
+        if (content.getChildCount() < 2) {
+            throw new AssertionError("nothing was added to the content after the layout");
+        }
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
      * Walks down by child index at each level: child(box, 0, 0) is the first child of box's first
-     * child. The cast fails if a step is not a ViewGroup.
+     * child. The cast fails if a step is not a ViewGroup, and a missing index fails with an
+     * AssertionError naming the index and the step.
      */
     protected static View child(View parent, int... path) {
-        for (int index : path) {
-            parent = ((ViewGroup) parent).getChildAt(index);
+        for (int step = 0; step < path.length; step++) {
+            View next = ((ViewGroup) parent).getChildAt(path[step]);
+            if (next == null) {
+                throw new AssertionError("no child " + path[step] + " at step " + step + " of the path");
+            }
+            parent = next;
         }
         return parent;
     }
